The object array serializer cannot start from an array that already exists. Its toBuilder hook has no body and simply throws, so any decode that tries to update or merge into a present array value fails with a NullPointerException. Every other part of the serializer already works, so this one gap is what breaks it.

The serializer should accept an existing array, keep its elements in order, and let decoding carry on from there. The array it was given must stay untouched. The final result should still be a typed array as it is today.

The serializer works in two shapes. On the read side it holds an ArrayList builder: createEmptyList makes it, insertAt fills it, builderSize reports its size, and toArray turns it into an array whose component type is elementSerializer.javaClass. On the write side, iteratorOf and checkCapacity take the array itself. The one method that goes from the array shape to the list shape is toBuilder. It is meant to take an existing array value and return a builder, and today its body is just `throw null`. Any code path that starts decoding from an existing array, rather than from createEmptyList, ends in a NullPointerException with no message.

The fix is to give toBuilder a real body that matches the rest of the class. It casts the argument to Object[], the same way iteratorOf and checkCapacity do. It calls getClass() on it in the same null-check style. It copies the elements into a new ArrayList sized to the array's length and returns that list. After that, builderSize, insertAt and toArray work unchanged, because they all expect an ArrayList.

I copy the elements instead of handing back a view of the array. Arrays.asList would be cheaper, but it returns a fixed-size list backed by the array. The next insertAt would then throw UnsupportedOperationException, and any element replacement would write into the caller's array. A fresh ArrayList avoids both problems. Building it with an initial capacity of objArr.length and then calling addAll(Arrays.asList(objArr)) costs two copies and needs only the java.util.Arrays import. I could also have walked the array with a loop and add, but addAll states the intent more plainly.

Here is an example, with elementSerializer.javaClass being String and an existing value of ["a", "b"]. Today toBuilder throws NullPointerException at once. With the change, it returns an ArrayList holding "a" and "b", and builderSize reports 2. A decoder that appends would then insert at index 2; it probably uses builderSize to choose that index. An insert at 2 with "c" is allowed, because insertAt rejects only an index above the current size or below zero. toArray then allocates a String[3] and fills it with "a", "b", "c". An empty existing array gives an empty list with builderSize 0, which behaves the same as createEmptyList.

For edge cases: a null argument still fails with NullPointerException at objArr.getClass(), so the failure kind for null matches what callers see today. A primitive array such as int[] is not an Object[], so the cast throws ClassCastException. That is correct, because this serializer only describes object arrays. An array whose runtime type is wider than javaClass, for example an Object[] holding Strings, still ends up as javaClass[] in toArray. If it holds an element that is not an instance of javaClass, the existing toArray call throws ArrayStoreException. I leave that behaviour as it is; it is the same check that applies to freshly decoded elements.

Some comments also need to change to stay accurate. The header comment lists which methods take the array and which take the list, and it should now say that toBuilder takes the array and returns a list. The comment on insertAt explains index bounds in terms of the current size. After a merge, that size includes the copied elements, so an index equal to the copied count appends. I note that there so the bound is not read as counting only decoded items.

Nothing else in the class changes. The descriptor, the constructor, createEmptyList and toArray keep their behaviour. The only difference a caller sees is that toBuilder returns a list instead of throwing.

A test should pin down several things. toBuilder on ["a", "b"] returns a list of size 2 in order. Inserting at index 2 and then calling toArray gives a String[] of length 3 with the merged contents. The original array is unchanged afterwards, even if the builder is modified. toBuilder on an empty array gives builderSize 0. A null argument still raises NullPointerException.

@@ -3,11 +3,14 @@
  * the TypeKey's javaClass sets the runtime array type, and the descriptor wraps the element
  * serializer's descriptor. Read and write sides take different shapes: iteratorOf and
  * checkCapacity take the array, while builderSize, insertAt and toArray take the list.
+ * toBuilder bridges the two: it takes an existing array and returns a list holding a copy of its
+ * elements, so decoding can continue from a value that is already present.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Objects;
 
@@ -55,7 +58,8 @@
         ArrayList arrayList = (ArrayList) obj;
         arrayList.getClass();
         // Inserts at index i and shifts later items; an index above the current size throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. For a list made by toBuilder the current size includes the
+        // copied elements, so an index equal to their count appends after them.
         arrayList.add(i, obj2);
     }
 
@@ -68,7 +72,13 @@
 
     @Override
     public final Object toBuilder(Object obj) {
-        throw null;
+        Object[] objArr = (Object[]) obj;
+        objArr.getClass();
+        // Copies into a fresh, growable list rather than wrapping the array, so later inserts work
+        // and the given array is never written to; example: ["a", "b"] gives a list of size 2.
+        ArrayList arrayList = new ArrayList(objArr.length);
+        arrayList.addAll(Arrays.asList(objArr));
+        return arrayList;
     }
 
     @Override
